BrandInquiryAdapter always lists the user's own inquiries followed by everyone else's, so a screen cannot offer a view of just the user's own questions. Please add a switch on the adapter, off by default, that limits the rows to the header and the user's own inquiries. It should be possible to flip it at any time without reloading. Pages that arrive meanwhile must be kept and appear once it is off again. Whenever no inquiry is shown, the empty-state row must follow the header, including after an empty page or a change to an unknown inquiry.

The adapter keeps two lists, myQnaList and qnaList, and every row count it gives to setBasicItemCount adds both sizes plus one for the header, except for the 2 that firstData and reviewRemoved give when both lists are empty. There is no state that says which inquiries should be shown. A screen that wants only the user's own questions would have to pass in altered data, and it would then lose the other inquiries until the next load.

The need touches more than one method because the count is worked out separately in firstData, addData, myInquiryAdded, reviewChanged and reviewRemoved. The emptiness test, which checks that both lists have no entries, is also repeated in several of them and in getItemViewType. If only firstData respected the new option, the next page or the next new inquiry would bring the hidden rows back into the count.

I therefore put the option in a public property, showOnlyMyInquiries, and move the two repeated rules into private functions. hasNoVisibleInquiry answers whether any inquiry is shown, and inquiryRowCount turns that into a count. Every place that sets the count calls the second function, and the places that choose between the empty-state row and an inquiry row call the first. Both answers come from the same flag, so they cannot disagree.

The obvious alternative is to clear qnaList when the option goes on. I reject it because turning the option off would then need a reload, and pages that had already been fetched would be lost. Keeping the list complete and hiding its rows makes the switch a matter of recounting. The lists also keep their order, so getItemViewType still separates the two kinds by comparing the position with myQnaList.size. With the option on, the largest inquiry position equals that size, so no position reaches the type for other inquiries.

Take 2 own and 5 other inquiries. The present firstData sets the count to 8, and position 3 is the first row of type BRAND_INQUIRY_ITEM_TYPE. With the option off, the new code gives the same 8. With it on, inquiryRowCount returns 3: the header and positions 1 and 2. If a page of 10 then arrives, qnaList grows to 15 but the count stays at 3, and addData sends no insert notification, since announcing 10 inserted rows that the count does not contain would leave RecyclerView with an inconsistent state. Turning the option off gives 18.

The second case to watch is 0 own and 5 other inquiries. Today the count is 6, because the emptiness test needs both lists to be empty. With the option on, nothing would be left below the header, so hasNoVisibleInquiry is true, the count is 2 and getItemViewType reports INQUIRE_TYPE_EMPTY_TYPE for position 1. myInquiryAdded reads the same function before its insert, so the user's first question changes the empty-state row at position 1 instead of being announced as an additional row. In reviewRemoved, deleting the last own inquiry while others are hidden takes the branch that rebinds the row, because the count stays at 2.

Using one count rule changes two corner cases with the option off as well. When both lists are empty, addData with an empty page and reviewChanged with an id that is not found both set the count to 1 today, which drops the empty-state row that firstData set up. Both now give 2, which matches what getItemViewType says about position 1. For all other contents the counts are the same as before. I leave the insert position in addData alone: a non-empty page that arrives while the empty-state row is up is still announced from position 1, and that is a separate matter.

The setter does nothing when the value is unchanged. If mData is still null, it only stores the value, because recounting at that point would show an empty-state row before any response has arrived; firstData applies the option when it sets the count. Otherwise it recounts and calls notifyDataSetChanged. I prefer that to range notifications because the rows at the boundary can turn into the empty-state row or back, and a full rebind covers both directions. The property also survives a later firstData, so a refresh does not silently leave the filtered view.

BrandInquiryDetailActivity constructs the adapter with a context, a request manager and a click callback, and this keeps working because the constructor is untouched and the default is false. One thing still has to be checked when a screen turns the option on: if further pages are requested from the scroll position, a short filtered list probably reaches its end at once and may request several pages in a row.

A test should pin down the counts 8, 3 and 18 from the first example, the absence of an insert notification while the option is on, and the row type at position 1 for 0 own and 5 other inquiries. It should also add and remove a single own inquiry with the option on, and check that an empty page on an empty list keeps the count at 2.

@@ -4,7 +4,9 @@
  * replaces both lists and sets the row count. addData appends later pages to qnaList. The
  * myInquiry and review callbacks edit myQnaList in place and send matching RecyclerView
  * notifications. The row count given to BaseProgressAdapter through setBasicItemCount is own +
- * others + 1, or 2 when both lists are empty, so that one empty-state row follows the header.
+ * others + 1, or 2 when no inquiry is shown, so that one empty-state row follows the header.
+ * showOnlyMyInquiries hides the other inquiries, which then do not count as rows but stay in
+ * qnaList.
  */
 package app.brand.adapter
 
@@ -52,14 +54,44 @@
     var brandNm : String = ""
     var productId : Int = -1
 
+    // When true, only the header and the user's own inquiries are shown. The other inquiries are
+    // still collected in qnaList, so they are back as soon as this is false again.
+    var showOnlyMyInquiries: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first response there is nothing to recount; firstData applies the value.
+            if (mData != null) {
+                setBasicItemCount(inquiryRowCount())
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun hasNoVisibleInquiry(): Boolean {
+        return myQnaList.size <= 0 && (showOnlyMyInquiries || qnaList.size <= 0)
+    }
+
+    // Two rows for an empty list means the header plus the empty-state row that getItemViewType
+    // reports for position 1.
+    private fun inquiryRowCount(): Int {
+        return when {
+            hasNoVisibleInquiry() -> 2
+            showOnlyMyInquiries -> myQnaList.size + 1
+            else -> myQnaList.size + qnaList.size + 1
+        }
+    }
+
 
     override fun addData(data: QnaList) {
         // New rows go after the header and every existing row; with 2 own and 5 other inquiries
         // they start at position 8.
         val positionStart: Int = myQnaList.size + qnaList.size + 1
         qnaList.addAll(data.data.qnaList)
-        setBasicItemCount(myQnaList.size + qnaList.size + 1)
-        notifyItemRangeInserted(positionStart, data.data.qnaList.size)
+        setBasicItemCount(inquiryRowCount())
+        // While only the own inquiries are shown, the page is kept for later and adds no row.
+        if (!showOnlyMyInquiries) {
+            notifyItemRangeInserted(positionStart, data.data.qnaList.size)
+        }
     }
 
     override fun firstData(data: QnaList) {
@@ -69,20 +101,15 @@
         qnaList.clear()
         qnaList.addAll(data.data.qnaList)
 
-        // Two rows here means the header plus the empty-state row that getItemViewType reports for
-        // position 1.
-        if (myQnaList.size <= 0 && qnaList.size <= 0) {
-            setBasicItemCount(2)
-        } else {
-            setBasicItemCount(myQnaList.size + 1 + qnaList.size)
-        }
-    }
-
-    // Position 0 is the header, followed by the user's own inquiries and then all other inquiries.
+        setBasicItemCount(inquiryRowCount())
+    }
+
+    // Position 0 is the header, followed by the user's own inquiries and then, unless
+    // showOnlyMyInquiries is set, all other inquiries.
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> BRAND_INQUIRYHEADER_TYPE
-            else -> if (myQnaList.size <= 0 && qnaList.size <= 0) {
+            else -> if (hasNoVisibleInquiry()) {
                 INQUIRE_TYPE_EMPTY_TYPE
             } else if (position <= 0 || position > myQnaList.size){
                 BRAND_INQUIRY_ITEM_TYPE
@@ -94,14 +121,14 @@
 
     override fun myInquiryAdded(data: Qna) {
         // This is read before the insert, because afterwards myQnaList is never empty.
-        val wasEmpty = myQnaList.size <= 0 && qnaList.size <= 0
+        val wasEmpty = hasNoVisibleInquiry()
         myQnaList.add(0, data)
         // The total count is raised so that the header, rebound by notifyItemChanged(0), shows the
         // new inquiry.
         mData?.data?.let { raw ->
             raw.allCount += 1
         }
-        setBasicItemCount(qnaList.size + myQnaList.size + 1)
+        setBasicItemCount(inquiryRowCount())
         if (wasEmpty) {
             // The empty-state row at position 1 becomes the new inquiry row.
             notifyItemChanged(1)
@@ -178,7 +205,7 @@
         // The id is looked up only in the user's own inquiries; the returned value is that list
         // index, not the adapter position.
         val index= myQnaList.indexOfFirst { it.id == reviewId }
-        setBasicItemCount(qnaList.size + myQnaList.size + 1)
+        setBasicItemCount(inquiryRowCount())
         notifyItemChanged(index + 1)
         return index
     }
@@ -186,14 +213,8 @@
     override fun reviewRemoved(reviewId: Int): Int {
         val index= myQnaList.indexOfFirst { it.id == reviewId }
         myQnaList.removeAt(index)
-        // This is the same count rule as firstData: 2 when nothing remains, otherwise both lists
-        // plus the header.
-        setBasicItemCount(if (myQnaList.size <= 0 && qnaList.size <= 0) {
-            2
-        } else {
-            qnaList.size + myQnaList.size + 1
-        })
-        if (myQnaList.size <= 0 && qnaList.size <= 0) {
+        setBasicItemCount(inquiryRowCount())
+        if (hasNoVisibleInquiry()) {
             // The removed row's position is taken over by the empty-state row.
             notifyItemChanged(index + 1)
         } else {
